Screen tests can only reach a tile or tab screen by starting a fresh app each time, so one test cannot tap two tiles of the same main screen in turn. A tap that should open nothing cannot be checked at all. Today such a test would get a bare NullPointerException from the shared base, or no failure. Tests need to reuse a started main screen for several tile and tab taps, and to assert that a tap opened no further screen. When an expected screen never starts, the failure should say so plainly.

The shared base offers openTile and openTab as the only ways into a screen behind the main screen. Both begin with startApp, so every call builds a new MainActivity from the launcher intent and waits for the login. The tap and the idle step that follows are written inline, and the started screen is taken at once with next. A test that holds a MainActivity, as the user-centre tests do after startApp, has no helper that taps a tile on it. Without one it has to repeat the tap plus the idleFor(600) that tiles need. That 600 is a detail the comment in openTile calls out exactly because it is easy to forget.

The second gap is in next. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the tap started nothing, intent is null and the test dies with a NullPointerException inside the base. The trace gives no hint of which screen was expected. There is also no way to say that a tap must start nothing, for example a tile that only shows a toast. A test could call getNextStartedActivity itself, but each would do it differently.

I want the opening steps split out so they can run against a MainActivity the test already has. openTile and openTab each get an overload that takes the main screen first, followed by the same id and class as now. The existing two-argument forms keep their signatures and simply call startApp and hand the result on, so every current caller still compiles and gets the same activity. The tile tap with its idle step moves into tapTile, and openTile uses it. A matching tapTab clicks a tab without expecting a screen. Tests that want to prove a tap does nothing can then pair tapTile or tapTab with a check that nothing started.

That check is nothingStarted(from). It takes the next started intent and asserts it is null, with the intent in the message when it is not. Because getNextStartedActivity removes what it returns, the check consumes at most one start, as next does. A test can step through starts in order and end with nothingStarted to prove no extra screen was opened. I considered asserting on the whole started-activity list, but that would also see starts made before the tap. The queue already fits the way next walks through starts.

In next I add an assertNotNull before the class comparison, with a message naming the expected class. A test whose tap starts nothing now fails with "no screen was started; expected com.a07073.gamezone.NewGameActivity" rather than a NullPointerException. When an intent is there, the assertEquals on the class name runs exactly as before. So a wrong class still fails the same way and a right one builds the same activity.

Take an example of a main screen after startApp. Today, opening the new-game tile and then the month-top tab needs openTile and openTab, which is two app starts and two logins with two separate MainActivity objects. With the overloads, openTile(main, R.id.main6_iv, NewGameActivity.class) and openTab(main, R.id.monthtop_iv, MonthTopActivity.class) run on the one main. The second next call sees only the tab's intent because the first call consumed the tile's. If a tile opened nothing, next would now fail with the message above. nothingStarted(main) would pass, where before a test had no such helper.

An edge case is the order of taps and reads. If a test taps two tiles before calling next, the queue holds both intents in order, so the first next must name the first tile's screen. That is consistent with the existing comment on consecutive calls, and I leave that comment as it is. An implicit intent with no component would also trip next's getComponent, but that is not a case the tiles appear to produce, so I leave it alone.

The new imports are assertNotNull and assertNull from the same JUnit Assert class already imported statically. The idle comment moves with the tap into tapTile so it stays next to the idleFor(600) it explains. openTab's doc comment needs no change, but the new overload gets its own.

@@ -7,6 +7,8 @@
 package com.a07073.gamezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,16 @@
 		// getNextStartedActivity removes the intent it returns, so consecutive calls step through
 		// the starts in order; a wrong class fails the assertion.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started; expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Asserts that from started no further screen, e.g. after a tap that should open nothing. */
+	protected static void nothingStarted(Activity from) {
+		// Like next, this takes the next recorded start off the queue, so it may follow next calls.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	/** Runs the main looper until done holds (at most ten seconds); returns whether it held. */
@@ -102,12 +112,21 @@
 
 	/** Starts the app, taps a tile and builds the screen it opens. */
 	static <T extends Activity> T openTile(int tile, Class<T> cls) throws Exception {
-		MainActivity main = startApp();
+		return openTile(startApp(), tile, cls);
+	}
+
+	/** Taps a tile of an already started main screen and builds the screen it opens. */
+	static <T extends Activity> T openTile(MainActivity main, int tile, Class<T> cls) {
+		tapTile(main, tile);
+		return next(main, cls);
+	}
+
+	/** Taps a tile of the main screen and lets the clock run on until its start is recorded. */
+	static void tapTile(MainActivity main, int tile) {
 		main.findViewById(tile).performClick();
 		// Tile taps, unlike the tab taps in openTab, need the looper's clock moved on before the
 		// started screen is recorded.
 		idleFor(600);
-		return next(main, cls);
 	}
 
 	/** The list's own adapter, without the header and footer rows. */
@@ -154,8 +173,17 @@
 
 	/** Starts the app, taps a tab of the main screen's tab bar and builds the screen it opens. */
 	static <T extends Activity> T openTab(int tab, Class<T> cls) throws Exception {
-		MainActivity main = startApp();
-		main.findViewById(tab).performClick();
+		return openTab(startApp(), tab, cls);
+	}
+
+	/** Taps a tab of an already started main screen and builds the screen it opens. */
+	static <T extends Activity> T openTab(MainActivity main, int tab, Class<T> cls) {
+		tapTab(main, tab);
 		return next(main, cls);
 	}
+
+	/** Taps a tab of the main screen's tab bar; its start, if any, is recorded at once. */
+	static void tapTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+	}
 }
